An order's goods line holds a unit price, a unit energy cost and a count, but nothing says what the line or the whole order comes to. The price is text, so every screen that wants an amount has to parse and multiply it itself. Goods lines should give their own price and energy amounts, and a list of them its total price, energy and item count. Amounts must be exact and must not overflow. A missing or unreadable price must come out as unknown, never as zero, for the order total too. Negative counts add nothing. Existing accessors must behave as today.

Today this bean only stores what it is given. The unit price sits in ymcMprice as a String, the unit energy in ymcMEnergy as an int, and the count in ymcOrdergoodsnum. The comment on the price field admits the consequence: any arithmetic on it needs parsing by the caller. The three values that make up an amount are together in one object, yet the object cannot say what the amount is.

That gap matters because the obvious next thing to show beside a goods line is what it costs in all. OrderGoodsAdapter already prints the count as "x" plus the number, and the unit energy followed by its label, so a reader of that row has to do the multiplication in their head. If each screen did the sum on its own, each would also pick its own answer for a bad price, and two screens could disagree about the same order.

I want the arithmetic to live where the fields are. The alternative the file itself suggests is to turn ymcMprice into a numeric field, but that changes the getter and setter types, and the field is probably filled from a server response where the price arrives as text. Keeping the String and adding a numeric reading next to it leaves every existing accessor alone, including the ones used by the adapter and by buyAgain in OrderDetailActivity.

For the numeric type I choose BigDecimal over double. Three items at "0.10" come to 0.30 in BigDecimal, while 0.1 times 3 in double gives 0.30000000000000004, which is not something to put in front of a buyer. BigDecimal also keeps the scale of the text, so "12.50" with a count of 3 gives 37.50 with both decimals. Formatting beyond that, such as a currency sign, stays with the screens.

The awkward question is what an unreadable price means. A fresh bean has a null ymcMprice, and nothing in the field's comment or type promises that a set value is a number. Returning zero would be convenient, but it would make an unknown price look like a free item. I return null instead, for null text and for text BigDecimal refuses, such as an empty string or "abc". I trim first, because stray spaces around a number do not make it ambiguous. The NumberFormatException is caught at the parse, so a bad value cannot crash a list row.

The same reasoning carries up to the order total. Skipping the lines without a price would give a figure that looks complete and is too low. So the price total is null as soon as one line has no readable price, and the caller can then leave the amount out. With one line at "12.50" times 2 and another at "3.00" times 1, the total is 28.00; if the second price is null, the total is null rather than 25.00. An order that mixes priced and unpriced lines therefore has no price total, which I consider honest.

Energy has a different risk. Both factors are ints, and a product of ints wraps silently. A unit energy of 50000 with a count of 50000 is 2500000000, which is above the int maximum of 2147483647; multiplied as ints it would come out as -1794967296. Casting one factor to long before multiplying avoids that, and the method and the totals return long as well. Such an order is unlikely, but the cast costs nothing.

Counts need a decision too, since the comment on ymcOrdergoodsnum says that zero and negative values are stored as given. I do not want to start rejecting them in the setter, because that would change what callers can do today. But a count of -1 in one line must not lower the total of the others, so the calculations take a negative count as 0. At a price of "12.50", a count of -1 then gives 0.00, while the getter still returns -1. One small private helper holds that rule, so the price, the energy and the item count all apply it alike.

Naming deserves a little care. A public method starting with get would look like a fourteenth property, and a mapping library that works from getters would probably write it out along with the stored fields. I therefore use parse, calc and sum as prefixes. The results are also worked out on each call and never stored, so there is no cached amount that could go stale after a setter runs.

The order-level totals are static methods taking a List of these beans. Both OrderDetailModel and OrderListModel.OrderListBean keep such lists, so putting the sums here serves both without writing them twice. An empty list gives 0 for each total. I do not accept a null list: an order whose lines have not arrived is not the same as an order costing nothing, and answering 0 would blur exactly the distinction I keep for prices. Whoever calls these has to check that the list is loaded.

Several comments stop being true and have to move with the behaviour. The header says there is no logic in the class, and the price comment says parsing is left to the caller. The count comment remains correct, but it should mention how the totals treat a negative count, since that is where someone would look for it. The statement that the 13 fields read 0 or null until they are set still holds, because I add no field.

A test should pin the values above: 37.50 for "12.50" times 3, the wide energy product, and 0.00 for a negative count with the getter unchanged. It should check that null, empty and non-numeric prices all give null and not an exception, that " 12.50 " is accepted, and that a single unreadable price makes the price total null while the energy and item totals still come out. BigDecimal equality includes the scale, so comparing with compareTo is safer wherever the number of decimals is not the point.

I leave the screens as they are. Nothing calls the new amounts yet, so what a user sees does not change by itself. Whether an order should lead with its price or its energy total is probably a matter of the goods type, and I do not guess at what the type values mean here; the bean offers both figures and the screen chooses.

@@ -1,9 +1,13 @@
 /*
  * Holds one goods line of an order as plain fields, each with a getter and a setter; both
- * OrderDetailModel and OrderListModel.OrderListBean keep lists of it. There is no logic, so the 13
- * fields read 0 or null until they are set.
+ * OrderDetailModel and OrderListModel.OrderListBean keep lists of it. The 13 fields read 0 or null
+ * until they are set. The parse, calc and sum methods work amounts out of these fields on each call
+ * and store nothing; they avoid the get prefix so that they are not taken for stored properties.
  */
 package com.sydeto.motherwort.mvp.model.shoppingmall;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderGoodsListBean {
     private int type;
@@ -16,7 +20,8 @@
     private String ymcOrderno;
     private int ymcModelid;
     /**
-     * Stored as given; nothing here rejects zero or negative counts.
+     * Stored as given; nothing here rejects zero or negative counts. The calc and sum methods take
+     * a negative count as 0.
      */
     private int ymcOrdergoodsnum;
     private String ymcMvalue;
@@ -26,8 +31,8 @@
      */
     private String ymcMimg;
     /**
-     * Kept as a String beside the int ymcMEnergy, so any arithmetic on it needs parsing by the
-     * caller.
+     * Kept as a String beside the int ymcMEnergy; parseYmcMprice reads it as a number and gives
+     * null when it cannot.
      */
     private String ymcMprice;
     private int ymcMEnergy;
@@ -114,6 +119,35 @@
         this.ymcMprice = ymcMprice;
     }
 
+    /**
+     * Reads ymcMprice as a number.
+     *
+     * @return the unit price, or null when ymcMprice is missing or is not a number
+     */
+    public BigDecimal parseYmcMprice() {
+        if (ymcMprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ymcMprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times count.
+     *
+     * @return the price of this line, or null when the unit price is unknown
+     */
+    public BigDecimal calcLinePrice() {
+        BigDecimal price = parseYmcMprice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(countedNum()));
+    }
+
     public int getYmcMEnergy() {
         return ymcMEnergy;
     }
@@ -122,6 +156,13 @@
         this.ymcMEnergy = ymcMEnergy;
     }
 
+    /**
+     * Unit energy times count, as a long because the product of two ints can exceed the int range.
+     */
+    public long calcLineEnergy() {
+        return (long) ymcMEnergy * countedNum();
+    }
+
     public String getYmcGoodszsimg() {
         return ymcGoodszsimg;
     }
@@ -137,4 +178,50 @@
     public void setYmcGoodsname(String ymcGoodsname) {
         this.ymcGoodsname = ymcGoodsname;
     }
+
+    /**
+     * Adds up the line prices of an order. The list must not be null.
+     *
+     * @return the total, 0 for an empty list, or null when any line has an unknown price
+     */
+    public static BigDecimal sumLinePrice(List<OrderGoodsListBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsListBean goods : goodsList) {
+            BigDecimal linePrice = goods.calcLinePrice();
+            if (linePrice == null) {
+                return null;
+            }
+            total = total.add(linePrice);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line energy of an order; 0 for an empty list. The list must not be null.
+     */
+    public static long sumLineEnergy(List<OrderGoodsListBean> goodsList) {
+        long total = 0;
+        for (OrderGoodsListBean goods : goodsList) {
+            total += goods.calcLineEnergy();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the item counts of an order; 0 for an empty list. The list must not be null.
+     */
+    public static long sumGoodsNum(List<OrderGoodsListBean> goodsList) {
+        long total = 0;
+        for (OrderGoodsListBean goods : goodsList) {
+            total += goods.countedNum();
+        }
+        return total;
+    }
+
+    /**
+     * The count used for amounts, so that a negative one cannot lower a total.
+     */
+    private int countedNum() {
+        return Math.max(0, ymcOrdergoodsnum);
+    }
 }
